When a wait in these Wi-Fi share tests times out, the failure is a bare assertion error with no message. It does not say how long the test waited or which toast last appeared. When port 8080 never binds, the test just rethrows a plain "Connection refused". Failures in these timing-heavy discovery tests should explain themselves without a rerun under a debugger.

The `await` helper polls a condition, sleeping 20 ms and idling the main looper between checks, then ends with a plain `assertTrue(ok)`. Every receive and send test leans on it with limits from 2 s up to 12 s. When one of them runs out, JUnit reports only an AssertionError with a null message. Nothing says what the limit was, how long was actually spent, or how many polls ran. Two of these waits are for toasts, yet the report does not say what the activity did toast. `connect8080` has the same weakness. After its last retry it rethrows the raw ConnectException, which carries only the socket's own text and no hint that the retry loop already gave up.

The helper has many callers, so I keep its signature as it is rather than add a description parameter and touch every call site. A message built inside the helper still gives the useful facts: elapsed milliseconds, poll count, the limit, `ShadowToast.shownToastCount()` and the text of the latest toast. The latest toast is read only when the count is above zero, so with no toasts the message says "none" and `getTextOfLatestToast` is never called. The assertion still decides on `ok` exactly as before, so no check is loosened. For `connect8080` I keep throwing a ConnectException, so the declared behaviour and type stay the same. The new exception names 127.0.0.1:8080 and the attempt count, and chains the original as its cause.

Take `receiveTimesOutThenWaitsToLeaveTheHotspotAddress` when the LAN toast never comes. Today the failure reads "java.lang.AssertionError" and nothing else. With the new message it reads something like "condition still false after 12003 ms (… polls, limit 12000 ms); toasts shown: 1, latest: …". That tells me at once whether the activity stalled or went down another path. For `connect8080`, the throw happens when `i > 250`, which first holds at `i` = 251. The message therefore says "after 252 attempts", matching the helper's doc comment.

Both doc comments now describe the failure output, so I update them so they stay true.

@@ -78,16 +78,23 @@
 	/**
 	 * Checks the condition, and while it is false and time remains, sleeps 20 ms and idles the
 	 * main looper so posted toasts and handler messages run. The result of the last check decides
-	 * the assertion, so a timeout fails the test.
+	 * the assertion, so a timeout fails the test with a message giving the time waited, the number
+	 * of polls and the toasts shown so far.
 	 */
 	static void await(Callable<Boolean> done, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		int polls = 0;
 		boolean ok;
 		while (!(ok = done.call()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(ok);
+			polls++;
+		}
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms ("
+				+ polls + " polls, limit " + ms + " ms); toasts shown: " + toasts + ", latest: "
+				+ (toasts > 0 ? ShadowToast.getTextOfLatestToast() : "none"), ok);
 	}
 
 	/**
@@ -101,14 +108,19 @@
 
 	/**
 	 * Retries for up to about 5 s (252 attempts, 20 ms apart) while port 8080 is not yet bound,
-	 * then rethrows the last ConnectException.
+	 * then throws a ConnectException naming the port and the attempt count, caused by the last one.
 	 */
 	private static Socket connect8080() throws Exception {
 		for (int i = 0; ; i++) {
 			try {
 				return new Socket("127.0.0.1", 8080);
 			} catch (java.net.ConnectException e) {
-				if (i > 250) throw e;
+				if (i > 250) {
+					java.net.ConnectException failure = new java.net.ConnectException(
+							"127.0.0.1:8080 still refusing after " + (i + 1) + " attempts: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
 				Thread.sleep(20);
 			}
 		}
